When a shopper taps the count of a cart item, the picker always opens on "1", whatever the cart holds. Someone with 12 of an item who wants 13 has to scroll up from the bottom, and confirming too early can cut the order to one. The picker should open on the count already in the cart, or on the nearest count it offers if that one is out of range. When there is no count to choose at all, an empty picker is useless, so the shopper should see the existing unavailable message instead.

The openCountPicker observer already has what it needs to know where the shopper stands. It reads the item's count, adds it to the product's available stock, caps the sum at 100 and fills branchNameList with the labels from "1" to that sum. Then it calls setupCountPicker with the product only, so the count is lost at that point. Inside setupCountPicker, column1InitIndex is a literal 0, which is the position of the label "1". The picker therefore ignores the cart, although the cart's count has just been used to build its choices.

This matters because the number chosen in the picker is the new count, not an amount to add. The choices include the count already in the cart, and column1ReturnValue hands the chosen label to addToCart as an Int. If the selector reports its starting row when the shopper confirms without scrolling, which it probably does, an item with a count of 12 drops to 1. Even if it does not, the shopper has to scroll past eleven rows to get back to where they began.

The fix is to carry the count through to the picker and turn it into a starting position. I read it once into a local countInCart at the top of the observer, with the same fallback to 0 that the sum uses today. That value serves both the sum and the setupCountPicker call, so the two cannot disagree. I prefer a parameter to another property beside availableStock, because the count belongs to one tap and nothing needs it after the picker is built.

The conversion goes into a small private function, initialCountIndex. The labels are consecutive and start at "1", so a count of n sits at position n - 1. I could search branchNameList for the count's text with indexOf, but that returns -1 for a count that is not offered, and the out-of-range cases would still need their own rule. Arithmetic followed by a clamp covers every case in one expression. It does depend on the order of the labels, so I state that order in the comment on branchNameList, where someone changing the labels would look.

Take an item with stock 3 and 2 already in the cart. The sum is 5 and the labels run from "1" to "5", both now and afterwards. Under the present lines the picker opens at position 0, which is "1". With the new function, countInCart - 1 is 1, the last position is 4, and the result is 1, so the picker opens on "2". The choices are identical, and only the starting row moves.

The cap at 100 makes the upper clamp necessary. With stock 10 and 120 in the cart, the sum of 130 is cut to 100 and the last position is 99. The unclamped position would be 119, which lies outside the list. The clamp gives 99, so the picker opens on "100", the nearest count it offers. I considered raising the cap so that such a count could appear, but the limit reads as a deliberate rule for the picker, and changing which counts may be chosen is a separate decision.

At the lower end, a missing count becomes 0 and the raw position is -1. That should mean the first row, so the result is raised to 0. The order of the two clamps matters: I apply the upper one first and the lower one last. A single coerceIn from 0 to the last position would throw for an empty list, because its upper bound would be -1. With the order I use, the function returns 0 even then, although the observer does not open the picker in that case.

The empty list needs a decision of its own, because no position in it is correct. When the sum is zero or less, for example with no stock and a missing count, the loop from 1 adds nothing, yet setupCountPicker still runs and offers a picker without rows. It cannot open on the cart's count, and it has nothing the shopper could pick. I check branchNameList after it has been refilled and call showUnavailablePopUp in that case, which already exists for telling the shopper that something is unavailable.

Reusing that pop-up means the shopper gets an answer to the tap without any new text. Its wording should still be checked against this situation, because the message now has a second trigger. I add a short comment on showUnavailablePopUp that names both triggers. An event without an item also ends up there, since its stock and count both fall back to 0. Today such an event opens an empty picker, so I do not expect it in normal use.

I leave the callback as it is. It is tempting to skip addToCart when the chosen number equals the count already in the cart, since opening on that count makes confirming it more likely. That is only safe if the selector reports once, at the end. If it reports while scrolling, a shopper who moves from 3 to 5 and back to 3 would have the last report ignored and end up with 5. Sending the unchanged count again costs at most one redundant request and cannot leave the wrong number behind.

Several comments stop being true or complete. The one on setupCountPicker says the picker starts at "1", so it has to describe the new starting row. The observer's note about the empty list should say what happens next, and the file's header should mention the opening position. For the rest of the program nothing changes: the dependency injection code only takes a CartFragment, whose name and constructor stay the same, and setupCountPicker is private.

A test should pin down the starting position rather than the drawing of the picker. Stock 3 with count 2 should open on "2", stock 10 with count 120 on "100", and stock 3 with a missing count on "1". An item with stock 0 and count 4 is worth including as well, because the starting row is then the last one, "4". With stock 0 and no count, the test should expect the pop-up and no picker. Opening the picker for one item and then for another would confirm that the position follows the tapped item and is not carried over.

@@ -2,7 +2,9 @@
  * Hosts the cart screen for the store id passed in the arguments and connects CartViewModel events
  * to views, navigation and dialogs. The view model is the listener for every row. Each
  * setUpAdapter emission replaces the adapter and chooses cash or points pricing. A count tap opens
- * a slider picker whose choices are rebuilt from stock, and the chosen number goes to addToCart.
+ * a slider picker whose choices are rebuilt from stock. The picker starts on the count already in
+ * the cart, and the chosen number goes to addToCart. With nothing to choose, the unavailable pop-up
+ * is shown instead of the picker.
  */
 package com.pellevo.atlasclub.ui.main.cart
 
@@ -31,6 +33,8 @@
     private var availableStock: Int? = null
     /**
      * Picker labels, cleared and refilled in place so the picker keeps the same LiveData instance.
+     * They are consecutive and start at "1", so the label for count n is at position n - 1.
+     * initialCountIndex relies on this order.
      */
     private val branchNameList = MutableLiveData<ArrayList<String>>(ArrayList())
 
@@ -52,17 +56,25 @@
             binding.rvCart.adapter?.notifyDataSetChanged()
         }
         viewModel.openCountPicker.observe(viewLifecycleOwner) {
+            // Used for the selectable counts and for the row the picker starts on.
+            val countInCart = it?.count ?: 0
             // Selectable counts: stock plus the count already in the cart, at most 100
-            availableStock = ((it?.product?.getAvailableStock() ?: 0) + (it?.count ?: 0)).let { count ->
+            availableStock = ((it?.product?.getAvailableStock() ?: 0) + countInCart).let { count ->
                 if (count > 100) 100 else count
             }
             // With stock 3 and 2 already in the cart, the labels are "1" to "5". Stock 150 gives
-            // "1" to "100", and a total of zero or less leaves the list empty.
+            // "1" to "100", and a total of zero or less leaves the list empty, in which case the
+            // picker is not opened.
             branchNameList.value?.clear()
             for (i in 1..availableStock!!) {
                 branchNameList.value?.add(i.toString())
             }
-            setupCountPicker(it?.product)
+            if (branchNameList.value.isNullOrEmpty()) {
+                // A picker without rows would leave the user nothing to choose.
+                showUnavailablePopUp(requireContext())
+            } else {
+                setupCountPicker(it?.product, countInCart)
+            }
         }
         viewModel.toPayment.observe(viewLifecycleOwner) {
             NavHandler.instance.toPaymentActivity(requireContext(),
@@ -83,13 +95,14 @@
     }
 
     /**
-     * The picker starts at "1", and the chosen label is parsed back to an Int for addToCart. A
-     * null product sends an empty id.
+     * The picker starts on the label for countInCart, or on the nearest label if that count is not
+     * offered. The chosen label is parsed back to an Int for addToCart. A null product sends an
+     * empty id.
      */
-    private fun setupCountPicker(product: Product?) {
+    private fun setupCountPicker(product: Product?, countInCart: Int) {
         CustomSliderSelector(
             column1List = branchNameList,
-            column1InitIndex = 0,
+            column1InitIndex = initialCountIndex(countInCart),
             column1ReturnValue = { item, position ->
                 viewModel.addToCart(product?.id ?: "", item.toInt())
             },
@@ -99,6 +112,21 @@
         ).show(parentFragmentManager, "CustomSliderSelector")
     }
 
+    /**
+     * Position in branchNameList of the label the picker starts on. A count above the last label
+     * gives the last position, and a count below one gives the first.
+     *
+     * With labels "1" to "5", count 2 gives position 1, count 9 gives 4 and count 0 gives 0.
+     */
+    private fun initialCountIndex(countInCart: Int): Int {
+        val lastIndex = (branchNameList.value?.size ?: 0) - 1
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return (countInCart - 1).coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Shown when the view model asks for it, and when a count tap finds no selectable count.
+     */
     private fun showUnavailablePopUp(context: Context) {
         BasePopUp(true).apply {
             positiveText = context.getString(R.string.done)
